Signed-in users can only remove received invitations one sender at a time, and there is no cheap way to ask how many are pending. For a badge, screens have to load every invitation. The "newf" flag is raised whenever a new invitation is stored, but nothing lowers it when the last invitation is removed. A badge or dot can therefore keep announcing invitations that no longer exist. The invitation store should be able to report the current user's pending count and clear all of that user's invitations at once. The new-invitation flag should go back down whenever no invitation remains for that user.

The class keeps received friend invitations in the "invatation" table. Each row is keyed by the sender's userkey and scoped to the signed-in user through the mykey column. Every public method opens its own database through help, does one job, closes the handle in finally, and prints and swallows any exception. So a failing read gives an empty list or null, and a failing write does nothing. addInvatation is the only place that touches the "newf" preference. After a real insert it calls PreferenceUtil.getInstance().setBoolean("newf", true), and its comment says the flag marks a new invitation.

The gap is on the way down. deleteInvatation removes one sender's row for the current user and leaves the flag alone. The class has no method that clears the user's invitations in bulk, and none that says how many remain. I know of two callers that delete single invitations: one activity deletes by an adapter item's userkey, and a friends-apply adapter deletes by a username. Some screens also load the full list through getInvatations just to show it. Whatever reads "newf" sees true from the first stored invitation onward, even after every invitation has been accepted or refused and deleted.

I want three things: a count of the current user's invitations, a way to delete all of them, and the rule that the flag drops once the user has none left. All three rest on one question, namely how many rows have mykey equal to the current user's key. So I am writing that query once as a private helper. It takes an already opened SQLiteDatabase, runs query("invatation", new String[] { "count(*)" }, "mykey=?", ...) with the user's key, reads column 0 when moveToFirst succeeds, closes the cursor and returns the number. It does not open or close the database, so the public methods can keep owning the handle the way they do now.

The public count method follows the getInvatations pattern exactly. It gets a readable database, calls the helper when the handle is not null, prints any exception, closes in finally, and returns the count, which stays 0 on failure. That matches the convention in the class header, where a failed read gives an empty result rather than throwing. I will extend that sentence to mention the count. I considered having callers use getInvatations().size() instead. That builds an Invatation object for every row just to discard them, and a count(*) lets SQLite do the work.

For the flag, the check belongs inside deleteInvatation on the same writable handle. After db.delete runs, I call the helper. If it returns 0, I set "newf" to false through the same PreferenceUtil call shape addInvatation already uses. Reusing the open handle avoids a second open-and-close cycle. It also means the count reflects the state right after this delete, with no gap between deleting and checking. I could have lowered the flag from the screens that delete, but there are at least two such call sites. The rule "no invitations means no new-invitation flag" is about the table's contents, and this class already owns the other half of that rule.

An example makes the behaviour concrete. Say the signed-in user has invitations from senders "a" and "b", and "newf" is true. Today the count method does not exist. deleteInvatation("a") removes one row and leaves the flag true, and deleteInvatation("b") removes the second row and still leaves it true. With the new lines, the count first gives 2. deleteInvatation("a") leaves one row, the helper returns 1, and the flag stays true, because an invitation is still waiting. deleteInvatation("b") leaves none, the helper returns 0, and "newf" becomes false.

One edge is a delete for a sender that has no row while the user has nothing stored. Today that is a silent no-op. With the change, the helper still returns 0, so the flag is set to false. That is consistent, since there is indeed nothing new to show. If the user still has other rows, the call writes nothing and the flag stays as it was.

The bulk delete is a new public method next to deleteInvatation. It gets a writable database and deletes where mykey=? with the current user's key only. Rows stored under other users' keys stay, just as deleteInvatation leaves other users' rows with the same userkey. It then lowers "newf" unconditionally, because after a successful delete nothing can remain for this user. It returns the number of rows db.delete reports, so a caller can show feedback. On any exception it prints the trace and returns 0, and the flag is not touched, because the setBoolean call comes after the delete inside the try.

Failure ordering in deleteInvatation also needs thought. The helper runs after db.delete. If the delete succeeds but the count query throws, the exception goes to the existing catch, the row is already gone, and the flag keeps its old value. That is the conservative outcome: the badge may linger, as it does today, but it never disappears while invitations exist. If App.getUser_2() is null, the delete's argument array already throws before anything happens, exactly as now.

Nothing about the stored format changes. The table, its columns and the values written by addInvatation and update stay as they are, and the new methods only read or delete rows. getInvatations and getInvatation keep returning what they return today. update is untouched. The existing callers of deleteInvatation compile unchanged, because its signature and void return stay. The only difference those callers will notice is that "newf" can now become false after they delete the last invitation. That is the point of the task, and I am stating it in the method's comment.

The comments need matching updates. The class header currently says failed reads give an empty list or null, and that the insert raises "newf". I am adding that a failed count gives 0, and that the flag goes down again when no invitation remains, whether after the last single delete or after clearing everything. Next to the Chinese comment where the flag is set, I am adding a line that points to where it gets lowered. The deleteInvatation comment gains a sentence about the flag, and the helper gets a comment saying the caller owns and closes the database.

The helper is private and placed between the readers and addInvatation. It is not part of the public surface, and only this class needs a count on a borrowed handle. The public count method goes right after getInvatations, since they answer the same question at different costs.

A test, probably on a device or Robolectric with a signed-in user set up, should pin down several cases. With two invitations stored, the count is 2. Deleting one leaves "newf" true, and deleting the second sets it false. Clearing with two rows returns 2, leaves the count at 0 and sets the flag false. Rows stored under another mykey survive both single and bulk deletes. It should also check that adding an invitation after a clear raises the flag again. addInvatation's duplicate check via getInvatation then finds nothing, so the insert and setBoolean(true) run as before.

@@ -3,8 +3,10 @@
  * userkey, scoped by the current user's key in mykey. Reads build Invatation objects from five
  * columns, passed to the constructor in the order userkey, headicon, uname, reason, aim. Each call
  * opens its own database, closes it in finally, and prints and swallows any exception, so failed
- * reads give an empty list or null. addInvatation checks getInvatation before inserting, and its
- * insert raises the "newf" preference flag.
+ * reads give an empty list, null or a count of 0. addInvatation checks getInvatation before
+ * inserting, and its insert raises the "newf" preference flag; the flag is lowered again once no
+ * invitation remains for the current user, either after deleteInvatation removes the last one or
+ * after deleteAllInvatations clears them all.
  */
 package com.lanrevo.db;
 
@@ -55,6 +57,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of invitations stored for the signed-in user, for example for a badge. Any failure
+	 * is printed and gives 0, like the other reads.
+	 */
+	public int getInvatationCount() {
+		int count = 0;
+		try {
+			db = help.getReadableDatabase();
+			if (db != null) {
+				count = countInvatations(db);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 	
 	public Invatation getInvatation(String userkey) {
@@ -87,6 +110,24 @@
 		return invitation;
 	}
 	
+	/**
+	 * Counts the rows stored for the current user on an already opened database. The caller owns
+	 * the database and closes it.
+	 */
+	private int countInvatations(SQLiteDatabase database) {
+		int count = 0;
+		Cursor cursor = database.query("invatation", new String[] { "count(*)" },
+				"mykey=?", new String[] { App.getUser_2().getUserkey() }, null, null,
+				null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public void addInvatation(Invatation c) {
 		// A sender already stored for this user is not inserted again, and the "newf" flag stays
 		// as it was.
@@ -106,6 +147,7 @@
 				cv.put("aim", c.getRight());
 				db.insert("invatation", null, cv);
 				// 设置有新邀请的标记
+				// deleteInvatation and deleteAllInvatations lower it again when none remain.
 				PreferenceUtil.getInstance().setBoolean("newf", true);
 			}
 		} catch (Exception e) {
@@ -145,8 +187,33 @@
 	}
 	
 	/**
+	 * Removes every invitation addressed to the current user and lowers the "newf" flag. Rows kept
+	 * for other users stay. Returns the number of rows removed, or 0 when anything fails, in which
+	 * case the flag is left as it was.
+	 */
+	public int deleteAllInvatations() {
+		int removed = 0;
+		try {
+			db = help.getWritableDatabase();
+			if (db != null) {
+				removed = db.delete("invatation", "mykey=?",
+						new String[] { App.getUser_2().getUserkey() });
+				PreferenceUtil.getInstance().setBoolean("newf", false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the invitation from this sender to the current user; other users' rows with the
-	 * same userkey stay.
+	 * same userkey stay. When no invitation remains for the current user afterwards, the "newf"
+	 * flag is lowered.
 	 */
 	public void deleteInvatation(String userkey) { 
 		try {
@@ -154,6 +221,10 @@
 			if (db != null) {
 				db.delete("invatation", "userkey=? and mykey=?",
 						new String[] {userkey,App.getUser_2().getUserkey()});
+				// Nothing left to show, so the new-invitation marker goes down.
+				if (countInvatations(db) == 0) {
+					PreferenceUtil.getInstance().setBoolean("newf", false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
